The theme tab misbehaves when the server's theme list is empty or partly unusable. A successful response with no themes leaves the previous buttons and the previous product list on screen, as if nothing changed. A `null` entry in the array makes the title loop throw part-way, so no products are fetched and a button can open a theme that does not exist. Tapping a theme button before any list has arrived crashes. A late product response can also refill the list for a theme that is no longer shown. The tab should show only what the latest response supports.

Today the theme callback takes `result.data` as it comes. It stores it in `themes`, uses its size as `length` and branches on that size to show rows and buttons. For `length==0` it only calls `stopProgressDialog()`. The comment above that branch says plainly that the buttons and the product list keep whatever they showed before. `ll2` and `theme_more` were already set to GONE a few lines up, but `ll1` is never touched in that branch, so the first row keeps its old buttons and old titles. The adapter is never cleared either. After a refresh that returns no themes, the user still sees the earlier products and can tap them.

The second problem is a JSON array holding `null` elements. Gson turns those into null list entries, so `length` counts them. The visibility switch then shows as many buttons as the raw size. The title loop calls `result.data.get(i)` and reads `info.title`, which throws a NullPointerException on the first null. The surrounding catch swallows it. By then some titles are written and others are stale, and the block that sets `id` and calls `getlist()` is never reached. `themes` still holds the list with the null in it, so tapping that button reaches `themes.get(index)` and then `info.id` in `onClick`, and that throws outside any catch.

The third problem is in `onClick`. It calls `themes.size()` first, and the comment there admits that `themes` is only assigned by a successful theme response. Until one arrives, or for as long as every response fails, any tap on the theme buttons or on "more" throws. The per-button range checks below cannot help, because the crash happens before them.

The fourth is a race in `getlist`. `onRefresh` can start a new theme request while a product request from an earlier round is still out. If the newer theme response empties the tab, the older product response still arrives afterwards and calls `updateData` with rows for a theme that is no longer listed. The same happens if the newer response names a different first theme and the older product reply lands last.

I want all four handled inside the callbacks and the click handler that already own this state, not by adding a separate validation layer. The theme callback first builds a fresh `ArrayList<ThemeInfo>` holding only the non-null entries of `result.data`, in their original order. It assigns that to `themes` and takes `length` from it. Everything after that point works off `themes`. The title loop reads `themes.get(i)` and the first id comes from `themes.get(0).id`. That way the count that drives visibility, the titles that get written and the id that gets requested all describe the same list. This needs `java.util.ArrayList`, which the file does not import yet.

I considered skipping nulls inside the title loop instead of filtering up front. That leaves `length` counting entries that can never be shown, so the visibility switch would still reveal a button with nothing behind it. Filtering once is simpler and keeps the switch untouched.

For an empty list, the `length==0` branch now also hides `ll1` and clears the adapter by passing `updateData` a new empty `ArrayList<ProductInfo>`. `updateData` probably takes a list of `ProductInfo`, since `getItem` results are cast to that type and `Product.data` is passed straight in. An `ArrayList` fits either a `List` or an `ArrayList` parameter. I keep the existing `stopProgressDialog()` call there. It is redundant, but harmless. I do not clear the six button texts, because with both rows gone they cannot be seen, and the next non-empty response rewrites the ones it shows. `id` keeps its old value, which is fine since `getlist()` is only called when `length>0`. The comment above the branch has to be rewritten, because it describes the old behaviour.

In `getlist`, I capture `id` into a final `requestId` before sending, and the request still posts `id + ""` exactly as before. When the reply comes, both spinners stop first, as now. Then the reply is dropped if `themes` is empty or if `requestId` no longer equals `id`. The empty check is needed because an empty theme response leaves `id` unchanged, so the id comparison alone would let a stale reply through. I put this check before the `StringUtil.isNull(json)` check so that it returns early in the same way that one does. The spinner handling is unchanged either way.

In `onClick`, I return at once when `themes` is null or empty, and I fix the comment that claims `themes` must be non-null. I treat null and empty the same on purpose: in both cases no button has a theme behind it, and the "more" button already leads nowhere. The per-button range checks stay as they are for the non-empty case.

The first example is a response of `{"err":0,"data":[]}` after an earlier one with three themes. Today `length` is 0, `ll2` and `theme_more` go GONE, and `ll1` stays VISIBLE with the three old titles. The product list keeps its rows, and tapping button 1 finds `length > 0` false and does nothing. With the change, `ll1` and `ll2` are both GONE, the product list is empty, and an in-flight product reply for the old first theme is discarded when it lands.

The second example is `"data":[null,{"id":7,"title":"A"}]`. Today `length` is 2, so `theme1` and `theme2` are shown. The loop throws at i=0, `getlist()` never runs, and tapping `theme1` passes the range check and crashes on `info.id`. With the change, the filtered list is one theme with id 7, `theme1` shows "A" and `theme2` is hidden. `getlist()` then sends productID 7, and tapping `theme1` opens theme 7.

Other edge cases hold up. A list of only nulls becomes empty and takes the empty path. A list of more than six themes with nulls among them is filtered first, so the 7-or-more branch and the "more" button depend on the count of usable themes. Error responses (`err != 0`) and blank bodies still return early without touching the buttons or the list, since I am not changing what a failed fetch does. `isMore` and the replace-or-append choice in `getlist` are untouched.

A test should feed the theme callback an empty array after a populated one and check that `ll1` is GONE and that the adapter count is zero. It should feed a list with a leading null and check that `theme1` gets the second entry's title and that productID carries that entry's id. It should tap a theme button before any response and check that nothing is thrown. It should also deliver a product reply after an empty theme response and check that the adapter stays empty.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,16 +122,28 @@
 						Theme result = gson.fromJson(json, Theme.class);
 						if (result != null && result.data != null) {
 							if (result.err == 0) {
-								int length = result.data.size();
-								themes = result.data;
+								// Null entries in the array carry no id or title, so they are
+								// dropped before anything is laid out or requested. Everything
+								// below works off this filtered list.
+								List<ThemeInfo> valid = new ArrayList<ThemeInfo>();
+								for (ThemeInfo info : result.data) {
+									if (info != null) {
+										valid.add(info);
+									}
+								}
+								int length = valid.size();
+								themes = valid;
 								// The second row and "more" start hidden. Only the cases that need
 								// them show them again, so one to three themes use the first row
 								// only.
 								ll2.setVisibility(View.GONE);
 								theme_more.setVisibility(View.GONE);
-								// With zero themes the buttons and product list keep whatever they
-								// showed before.
+								// With zero usable themes both button rows are hidden and the
+								// product list is emptied, so nothing from an earlier response
+								// stays on screen.
 								if(length==0){
+									ll1.setVisibility(View.GONE);
+									adapter.updateData(new ArrayList<ProductInfo>());
 									stopProgressDialog();
 								}else if(length>0 && length<=6){
 									switch (length) {
@@ -200,7 +213,7 @@
 								// Only the first six titles are written. Higher indexes fall to
 								// default and are ignored.
 								for (int i = 0; i < length; i++) {
-									ThemeInfo info = result.data.get(i);
+									ThemeInfo info = themes.get(i);
 									switch (i) {
 									case 0:
 										theme1.setText(info.title);
@@ -228,7 +241,7 @@
 								if(length>0){
 									// The first theme's id is sent as productID. The call sits
 									// inside this callback so the id is already set when it runs.
-									id = result.data.get(0).id;
+									id = themes.get(0).id;
 									// The dialog is started again because it was stopped above
 									// when the theme response arrived.
 									startProgressDialog();
@@ -249,6 +262,8 @@
 	private void getlist(){
 		isLogin();
 		{
+			// The theme this request is for, checked again when the reply arrives.
+			final int requestId = id;
 			RequestVo vo = new RequestVo();
 			vo.context = this;
 			vo.requestUrl = getString(R.string.app_host).concat(
@@ -268,6 +283,11 @@
 					// not leave them running.
 					stopProgressDialog();
 					onLoad();
+					// A newer theme response may have emptied the themes or picked a different
+					// first theme while this request was out. These rows would then belong to a
+					// theme no longer shown, so they are dropped.
+					if (themes.isEmpty() || requestId != id)
+						return;
 					if (StringUtil.isNull(json))
 						return;
 					try {
@@ -321,7 +341,11 @@
 	@Override
 	public void onClick(View v) {
 		int index = -1;
-		// themes must be non-null here. It is first assigned by a successful theme response.
+		// themes stays null until the first successful theme response and may be empty after
+		// one. In both cases no button has a theme behind it.
+		if (themes == null || themes.isEmpty()) {
+			return;
+		}
 		int length = themes.size();
 		switch (v.getId()) {
 		case R.id.tab_three_1:
